Nearly every path constant in the API class repeats one of three long prefixes by hand: "/WebApi/SmallPlacesApi/", "/WebApi/BasisApi/" or "/WebApi/ArchivesPrintApi/". When a new endpoint is added, it is easy to mistype the prefix, drop a slash or pick the wrong service, and the mistake only shows up as a failed request. Each shared root and service prefix should be written once, with every path built from it. The resolved path strings must stay exactly the same, and every constant must still be usable inside the @POST annotations.

Today the class is a flat list of public static final String fields. About fifty-five of them spell out a full absolute path literal. Each literal starts with "/WebApi/", then names one of three services ("BasisApi/", "SmallPlacesApi/" or "ArchivesPrintApi/"), then ends with a method name such as "GetStatistics" or "PrintSmallPlacesDevice". The method name is the only part that differs. The rest is copied by hand on every line, and the SmallPlacesApi prefix alone appears forty-seven times.

That copying is the weakness. When I add a path I copy a neighbouring line and change the tail. The part that can go wrong silently is the part nobody reads: a missing slash, "SmallPlaceApi" for "SmallPlacesApi", or a lookup pasted under the BasisApi prefix when it belongs to SmallPlacesApi. Retrofit accepts any of these, and the error shows up only when the server rejects the call. The header comment also stresses that the leading slash matters, because Retrofit treats such a path as absolute and replaces the base URL's path. Yet that slash is restated fifty-five times rather than fixed in one place.

The plan is one private constant for the "/WebApi/" root. It carries the leading slash and says why in its own doc comment. Three more private constants append "BasisApi/", "SmallPlacesApi/" and "ArchivesPrintApi/" to that root. Every public path then becomes one of those service constants concatenated with a literal method name. I keep the prefixes private, so APIService and everything else still see exactly the same public surface: the same field names with the same values.

The main constraint is the one the header states. APIService reads these fields inside @POST annotations, and annotation values must be compile-time constants. A private static final String set from a literal is a constant variable. Concatenating constant variables and string literals with + is still a constant expression under the language rules, so javac folds each path into a single interned string at compile time. @POST(API.check_place_no), @POST(API.GET_PLACES_ITEM) and the other annotations compile exactly as before. The header currently says each value is "built only from literals". That is no longer literally true, so I reword it to "built only from literals and other such constants", and I mention the shared root and the three service segments there. I also widen the class doc's "Only static final paths" so it covers the private prefixes the paths are built from. It still holds that the class has no state and no methods.

I considered and rejected a few other routes. Nested holder classes per service, such as API.SmallPlaces.get_tong_ji_info, would remove the prefix just as well. But they rename every reference, and APIService names these fields directly as API.add_amin_info, API.dang_an_jian_cha and so on, so every annotation would have to change. An enum looks tidy, but enum constants and their fields are not compile-time constant expressions, so they cannot appear in @POST at all. I could also drop the leading slash and rely on a base URL that already ends in "/WebApi/". That changes how Retrofit resolves every request, which the header explicitly warns about, and it would make correctness depend on configuration elsewhere. Plain string concatenation of private constants is the only option here that leaves callers and resolution untouched.

Worked examples show the values are preserved. get_tong_ji_info is currently the literal "/WebApi/SmallPlacesApi/GetStatistics". Afterwards it is SMALL_PLACES_API + "GetStatistics". SMALL_PLACES_API is WEB_API + "SmallPlacesApi/", which is "/WebApi/SmallPlacesApi/", so the folded value is "/WebApi/SmallPlacesApi/GetStatistics", character for character the same. This is also the example the header uses to explain absolute resolution. With a base URL ending in /app/ it still resolves to /WebApi/SmallPlacesApi/GetStatistics on the same host. Likewise check_place_no goes from "/WebApi/BasisApi/CheckPlaceNo" to BASIS_API + "CheckPlaceNo", which folds to "/WebApi/BasisApi/CheckPlaceNo".

Slash placement is the one edge case to be careful with. I put the trailing slash on each prefix ("/WebApi/", "BasisApi/", "SmallPlacesApi/", "ArchivesPrintApi/"), and no method-name literal starts with a slash. Each join therefore contributes exactly one separator. If I mixed the conventions I would get either "//" or a missing separator, and both change the request. I keep the rule uniform across all constants so it is easy to check by eye.

The six ArchivesPrintApi constants already have a doc comment saying they share that prefix. After the change the sharing is visible in code too, and the comment stays true. The get_user_binding comment says it "differs only in path" from get_user_create_list, which also remains accurate, since only the method-name literal differs between them.

I leave the trailing sample-body comments exactly where they are, including the odd ones: the malformed "CodeKey":"PageIndex" sample, the "PledgeId " key with its trailing space, and the blank line after the UpdateDevice sample. They document the server's request shapes, and cleaning them up is a separate job. The field names also stay exactly as they are, including add_amin_info, get_amin_info_list, delete_amin_info and edit_amin_name, and the upper-case GET_PLACES_ITEM. Other code refers to these by name.

The change touches nearly every path line, spread across seven regions: the header, the class opening together with the first three lookups, the home block, the treaty, document and archive-print group, the long run of lookups and keeper calls, the Up/Add group, and the final run of update and rectify paths. I do each region in one pass, so that when I finish no literal in the class still starts with "/WebApi/" except the single root constant.

Nothing in this class has behaviour beyond its values, so the main regression risk is a typo while retyping fifty-odd method names. A test should pin the exact resolved strings. The simplest form uses reflection to read every public static String field of API and compare it with the literal it held before: "/WebApi/SmallPlacesApi/GetStatistics", "/WebApi/BasisApi/GetBaseId", "/WebApi/ArchivesPrintApi/PrintSmallPlacesEmergency" and so on. A cheaper structural check would assert that every public field starts with "/WebApi/", contains no "//", and uses one of the three known service segments. That check would also guard future additions that forget to use a prefix constant.

Compilation is the other guard. APIService only compiles if every referenced field is still a constant expression, so if the change builds, the annotation side is confirmed. The tests above then cover the values.

Byte-for-byte, the resulting class file constants are the same strings, because javac inlines constant expressions. Code in APIService that was compiled against the old values would see identical literals. No caller can observe a difference, and no request the server receives changes.

@@ -2,8 +2,11 @@
  * Holds the relative request paths of the server's web API as string constants, grouped under
  * block comments, with trailing comments sketching the JSON body each expects. APIService reads
  * them inside its @POST annotations, so every value must stay a compile-time constant, a static
- * final String built only from literals, or that interface stops compiling. Each path starts with
- * a slash, which Retrofit treats as absolute: it replaces any path already in the base URL instead
+ * final String built only from literals and other such constants, or that interface stops
+ * compiling. The /WebApi/ root and the BasisApi, SmallPlacesApi and ArchivesPrintApi segments under
+ * it are written once, as private constants, and each path joins one of them to its method name.
+ * Each path starts with a slash, which Retrofit treats as absolute: it replaces any path already in
+ * the base URL instead
  * of appending to it. For example, a base URL ending in /app/ combined with
  * /WebApi/SmallPlacesApi/GetStatistics resolves to /WebApi/SmallPlacesApi/GetStatistics on the
  * same host.
@@ -11,205 +14,217 @@
 package com.landera.sanxiao.net;
 
 /**
- * Only static final paths, with no state and no methods.
+ * Only static final paths and the private prefixes they are built from, with no state and no
+ * methods.
  */
 public class API {
 
     /**
+     * Root shared by every path; its leading slash is what makes each path absolute for Retrofit.
+     */
+    private static final String WEB_API = "/WebApi/";
+    /**
+     * Service segments under the root; each path below appends its method name to one of them.
+     */
+    private static final String BASIS_API = WEB_API + "BasisApi/";
+    private static final String SMALL_PLACES_API = WEB_API + "SmallPlacesApi/";
+    private static final String ARCHIVES_PRINT_API = WEB_API + "ArchivesPrintApi/";
+
+    /**
      * 登陆
      */
-    public static final String get_base_id = "/WebApi/BasisApi/GetBaseId";//{"UserId":""}
+    public static final String get_base_id = BASIS_API + "GetBaseId";//{"UserId":""}
     /**
      * Read by getUserHomeInfo, whose reply is parsed as UserRoomInfo.
      */
-    public static final String get_user_home_info = "/WebApi/SmallPlacesApi/GetUserHomeInfo";//{"Token":"","UserId":""}
+    public static final String get_user_home_info = SMALL_PLACES_API + "GetUserHomeInfo";//{"Token":"","UserId":""}
     /**
      * Read by getSelfExaminePage, which parses the reply as a PageModel of ZiChaInfo rather than a
      * bare list.
      */
-    public static final String get_self_examine_page = "/WebApi/SmallPlacesApi/GetSelfExaminePage";//{"Token":"","UserId":""}
+    public static final String get_self_examine_page = SMALL_PLACES_API + "GetSelfExaminePage";//{"Token":"","UserId":""}
 
     /**
      * home
      */
 
     //{"Token":"","UserId":"","Name":"","PlacesNature":"%%","BuildingNo":"","RoomNo":"","AreaGridId":"","TinyGridId":"","PageIndex":1,"PageSize":10}
-    public static final String get_jian_zhu_info = "/WebApi/SmallPlacesApi/GetRoomInfo";
+    public static final String get_jian_zhu_info = SMALL_PLACES_API + "GetRoomInfo";
     //{"Token":"","UserId":"","RoomId":""}
-    public static final String room_info_by_id = "/WebApi/SmallPlacesApi/GetRoomHomeInfo";
+    public static final String room_info_by_id = SMALL_PLACES_API + "GetRoomHomeInfo";
     //{"Token":"","UserId":""}
-    public static final String get_tong_ji_info = "/WebApi/SmallPlacesApi/GetStatistics";
+    public static final String get_tong_ji_info = SMALL_PLACES_API + "GetStatistics";
     //{"Token":"","UserId":"","Page":1,"Size":10}//"Date":"" if jian cha/ zheng gai
-    public static final String get_new_jian_cha = "/WebApi/SmallPlacesApi/GetExamineDangers";
+    public static final String get_new_jian_cha = SMALL_PLACES_API + "GetExamineDangers";
     //{"UserId":"","Token":"","ExamineStatus":"-1","IsExamine":"1","PageIndex":1,"PageSize":10,"KeyWords":""}
-    public static final String get_jian_cha_list = "/WebApi/SmallPlacesApi/GetExaminePage";
+    public static final String get_jian_cha_list = SMALL_PLACES_API + "GetExaminePage";
     //{"TreatyId":""} 出租房屋防火公约详情 get_fang_huo_gong_yue_detail
-    public static final String get_fang_huo_gong_yue_detail = "/WebApi/SmallPlacesApi/GetTreatyInfo";
+    public static final String get_fang_huo_gong_yue_detail = SMALL_PLACES_API + "GetTreatyInfo";
     //{"EmergencyId":""} 应急疏散预案详情get_ying_ji_cuo_shi
-    public static final String get_ying_ji_cuo_shi = "/WebApi/SmallPlacesApi/GetEmergencyInfo";
+    public static final String get_ying_ji_cuo_shi = SMALL_PLACES_API + "GetEmergencyInfo";
     //{"SafetyId":""} 场所安全制度详情 get_an_quan_zhi_du_by_id
-    public static final String get_an_quan_zhi_du_by_id = "/WebApi/SmallPlacesApi/GetSafetyInfo";
+    public static final String get_an_quan_zhi_du_by_id = SMALL_PLACES_API + "GetSafetyInfo";
     /**
      * Read by getYingJiCuoShiList; each returned YingJiCuoShi compares equal to another only by
      * EmergencyId.
      */
-    public static final String get_ying_ji_cuo_shi_list = "/WebApi/SmallPlacesApi/GetEmergencyList";//{"Token":"","UserId":"","Name":"","PageIndex":1,"PageSize":10}
+    public static final String get_ying_ji_cuo_shi_list = SMALL_PLACES_API + "GetEmergencyList";//{"Token":"","UserId":"","Name":"","PageIndex":1,"PageSize":10}
 
     /**
      * 场所信息详情页
      */
     //{"RoomId":""}
-    public static final String get_fang_huo_gong_yue_list = "/WebApi/SmallPlacesApi/GetTreatyList";
+    public static final String get_fang_huo_gong_yue_list = SMALL_PLACES_API + "GetTreatyList";
 
     /**
      * No sample body is given here; getJianGuanList posts to it and expects a list of JianGuan.
      */
-    public static final String get_jian_guan = "/WebApi/SmallPlacesApi/GetDocumentPage";
+    public static final String get_jian_guan = SMALL_PLACES_API + "GetDocumentPage";
 
     /**
      * This and the next five constants share the ArchivesPrintApi prefix, and every APIService
      * method that uses them declares BaseBean<Object>, so their replies get no model type.
      */
-    public static final String dang_an_get_ji_ben_info = "/WebApi/ArchivesPrintApi/PrintSmallPlacesInfo";
-
-    public static final String dang_an_get_xie_yi_shu = "/WebApi/ArchivesPrintApi/PrintSmallPlacesFireSafety";
-
-    public static final String dang_an_jian_guan_txt = "/WebApi/ArchivesPrintApi/PrintSmallPlacesDocument";
-
-    public static final String dang_an_jian_cha = "/WebApi/ArchivesPrintApi/PrintSmallPlacesExamine";
-
-    public static final String dang_an_xiao_fang_she_bei = "/WebApi/ArchivesPrintApi/PrintSmallPlacesDevice";
-
-    public static final String dang_an_ying_ji_cuo_shi = "/WebApi/ArchivesPrintApi/PrintSmallPlacesEmergency";
+    public static final String dang_an_get_ji_ben_info = ARCHIVES_PRINT_API + "PrintSmallPlacesInfo";
+
+    public static final String dang_an_get_xie_yi_shu = ARCHIVES_PRINT_API + "PrintSmallPlacesFireSafety";
+
+    public static final String dang_an_jian_guan_txt = ARCHIVES_PRINT_API + "PrintSmallPlacesDocument";
+
+    public static final String dang_an_jian_cha = ARCHIVES_PRINT_API + "PrintSmallPlacesExamine";
+
+    public static final String dang_an_xiao_fang_she_bei = ARCHIVES_PRINT_API + "PrintSmallPlacesDevice";
+
+    public static final String dang_an_ying_ji_cuo_shi = ARCHIVES_PRINT_API + "PrintSmallPlacesEmergency";
 
     /**
      * Single-record lookup keyed by FireSafetyId; getXiaoFangXieYiShu parses the reply into
      * XiaoFangXieYi.
      */
-    public static final String get_xiao_fang_xie_yi = "/WebApi/SmallPlacesApi/GetFireSafety";//{"FireSafetyId":""} 消防安全责任书详情
-    public static final String get_an_quan_zhi_du = "/WebApi/SmallPlacesApi/GetSafetyList";//{"Token":"","UserId":"","CodeKey":"HomeRoomEdit","Name":"","PageIndex":1,"PageSize":10}
+    public static final String get_xiao_fang_xie_yi = SMALL_PLACES_API + "GetFireSafety";//{"FireSafetyId":""} 消防安全责任书详情
+    public static final String get_an_quan_zhi_du = SMALL_PLACES_API + "GetSafetyList";//{"Token":"","UserId":"","CodeKey":"HomeRoomEdit","Name":"","PageIndex":1,"PageSize":10}
     /**
      * Read by getChengNuoShuList; the matching single-record path is get_an_quan_cheng_nuo_detail
      * further down, parsed into the same ChengNuoShu type.
      */
-    public static final String get_an_quan_cheng_nuo_list = "/WebApi/SmallPlacesApi/GetPledgeList";
-    public static final String get_xiao_fang_pei_xun = "/WebApi/SmallPlacesApi/GetTrainPage";
+    public static final String get_an_quan_cheng_nuo_list = SMALL_PLACES_API + "GetPledgeList";
+    public static final String get_xiao_fang_pei_xun = SMALL_PLACES_API + "GetTrainPage";
 
     /**
      * These four Keeper paths feed addAdminInfo, getAdminInfoList, deleteAdminInfo and
      * editAdminName; the delete call, like the list call, replies with a list of AdminInfo.
      */
-    public static final String add_amin_info = "/WebApi/SmallPlacesApi/AddKeeper";//{"KeeperId":"","RoomId":"","Name":"","IdentityCard":"","CellPhone":"","RightId":"","Remark":""}
-    public static final String get_amin_info_list = "/WebApi/SmallPlacesApi/GetKeeperList";//{"Token":"","UserId":"","RoomId":""}
-    public static final String delete_amin_info = "/WebApi/SmallPlacesApi/DelKeeper";
-    public static final String edit_amin_name = "/WebApi/SmallPlacesApi/UpdateKeeper";//{"Token":"","UserId":"","KeeperId":"","Name":"","Sex":"1"}
+    public static final String add_amin_info = SMALL_PLACES_API + "AddKeeper";//{"KeeperId":"","RoomId":"","Name":"","IdentityCard":"","CellPhone":"","RightId":"","Remark":""}
+    public static final String get_amin_info_list = SMALL_PLACES_API + "GetKeeperList";//{"Token":"","UserId":"","RoomId":""}
+    public static final String delete_amin_info = SMALL_PLACES_API + "DelKeeper";
+    public static final String edit_amin_name = SMALL_PLACES_API + "UpdateKeeper";//{"Token":"","UserId":"","KeeperId":"","Name":"","Sex":"1"}
 
     //{"Token":"","UserId":"","RoomName":"","PlacesNature":1,"BuildingNo":"","OldPlaceNo":"","AreaId":"","AreaGridId":"","TinyGridId":"","Address":"","OwnerName":"","OwnerCard":"","OwnerPhone":"","ManageName":"","ManageCard":"","ManagePhone":"","Imgs":[{"ImgUrl":""}],"CompanyId":""}
-    public static final String new_add_jian_zhu = "/WebApi/SmallPlacesApi/AddRoomInfo";
+    public static final String new_add_jian_zhu = SMALL_PLACES_API + "AddRoomInfo";
 
     //{"Token":"","UserId":"","CodeKey":"","Name":"","PageIndex":1,"PageSize":10}
-    public static final String get_user_create_list = "/WebApi/SmallPlacesApi/GetUserCreateBinding";
+    public static final String get_user_create_list = SMALL_PLACES_API + "GetUserCreateBinding";
     /**
      * Read by getUserBinding; like get_user_create_list it returns a list of SxInfo, and the two
      * differ only in path.
      */
-    public static final String get_user_binding = "/WebApi/SmallPlacesApi/GetUserBinding";//{"Token":"","UserId":"","CodeKey":"PageIndex":1,"PageSize":10}
+    public static final String get_user_binding = SMALL_PLACES_API + "GetUserBinding";//{"Token":"","UserId":"","CodeKey":"PageIndex":1,"PageSize":10}
     //{"Token":"","UserId":"","RoomId":"","CompanyId":""}
-    public static final String get_xiao_fang_she_bei = "/WebApi/SmallPlacesApi/GetDeviceList";
+    public static final String get_xiao_fang_she_bei = SMALL_PLACES_API + "GetDeviceList";
     /**
      * Shares the XiaoFangSheBeiList reply type with get_xiao_fang_she_bei, through
      * getXiaoFangSheSi.
      */
-    public static final String get_xiao_fang_she_si = "/WebApi/SmallPlacesApi/GetDeviceInfo";
+    public static final String get_xiao_fang_she_si = SMALL_PLACES_API + "GetDeviceInfo";
 
     /**
      * Read by getSelfExamineInfo, which parses the same RiChangJianCha of SxInfo shape as
      * get_new_jian_cha, get_jian_cha_by_id and get_unrectified_dangers, so a change to that model
      * touches all four.
      */
-    public static final String get_zi_bao_by_id = "/WebApi/SmallPlacesApi/GetSelfExamineInfo";//{"Token":"","UserId":"","RoomId":""}
+    public static final String get_zi_bao_by_id = SMALL_PLACES_API + "GetSelfExamineInfo";//{"Token":"","UserId":"","RoomId":""}
     /**
      * Read by getDangerRectifyList, which returns a bare list of ZiChaInfo with no page wrapper.
      */
-    public static final String get_danger_rectify_list = "/WebApi/SmallPlacesApi/GetDangerRectifyList";//{"Token":"","UserId":"","RoomId":""}
-
-    public static final String get_jian_cha_by_id = "/WebApi/SmallPlacesApi/GetNewExamineInfo";//{"Token":"","UserId":"","type":""}
+    public static final String get_danger_rectify_list = SMALL_PLACES_API + "GetDangerRectifyList";//{"Token":"","UserId":"","RoomId":""}
+
+    public static final String get_jian_cha_by_id = SMALL_PLACES_API + "GetNewExamineInfo";//{"Token":"","UserId":"","type":""}
 
 
     /**
      * Single-record lookup for a pledge, parsed into ChengNuoShu by getChengNuoShuDetail.
      */
-    public static final String get_an_quan_cheng_nuo_detail = "/WebApi/SmallPlacesApi/GetPledgeInfo";//{"PledgeId ":""}
+    public static final String get_an_quan_cheng_nuo_detail = SMALL_PLACES_API + "GetPledgeInfo";//{"PledgeId ":""}
 
     /**
      * checkPlaceNo declares BaseBean<Object>, so the payload of this check has no declared model
      * type.
      */
-    public static final String check_place_no = "/WebApi/BasisApi/CheckPlaceNo";//{"PlaceNo":""} //检查场所
+    public static final String check_place_no = BASIS_API + "CheckPlaceNo";//{"PlaceNo":""} //检查场所
 
     /**
      * The four Up paths for treaty, pledge, emergency and safety records each carry their own
      * record id beside RoomId, Imgs and the two signature fields in their sample bodies.
      */
-    public static final String add_fang_huo_gong_yue = "/WebApi/SmallPlacesApi/UpTreaty";//{"Token":"","UserId":"","TreatyId":"","RoomId":"","TreatyTitle":"","Imgs":[],"StationSignature":"","DutySignature":""}
-
-    public static final String add_an_quan_cheng_nuo = "/WebApi/SmallPlacesApi/UpPledge";//{"PledgeId":"","Token":"","UserId":"","RoomId":"","PledgeTitle":"","Imgs":[],"StationSignature":"","DutySignature":"","PledgeRemark":""}
-
-    public static final String add_ying_ji_cuo_shi = "/WebApi/SmallPlacesApi/UpEmergency";//{"EmergencyId":"","Token":"","UserId":"","RoomId":"","EmergencyTitle":"","Imgs":[{"ImgUrl":""}],"StationSignature":"","DutySignature":"","EmergencyRemark":""}
+    public static final String add_fang_huo_gong_yue = SMALL_PLACES_API + "UpTreaty";//{"Token":"","UserId":"","TreatyId":"","RoomId":"","TreatyTitle":"","Imgs":[],"StationSignature":"","DutySignature":""}
+
+    public static final String add_an_quan_cheng_nuo = SMALL_PLACES_API + "UpPledge";//{"PledgeId":"","Token":"","UserId":"","RoomId":"","PledgeTitle":"","Imgs":[],"StationSignature":"","DutySignature":"","PledgeRemark":""}
+
+    public static final String add_ying_ji_cuo_shi = SMALL_PLACES_API + "UpEmergency";//{"EmergencyId":"","Token":"","UserId":"","RoomId":"","EmergencyTitle":"","Imgs":[{"ImgUrl":""}],"StationSignature":"","DutySignature":"","EmergencyRemark":""}
 
     /**
      * Its sample body holds hire and rent names and signatures, the same four values XiaoFangXieYi
      * carries back from get_xiao_fang_xie_yi.
      */
-    public static final String add_xiao_fang_xie_yi = "/WebApi/SmallPlacesApi/AddFireSafety";//{"Token":"","UserId":"","HireName":"","HireSignature":"","RentName":"","RentSignature":""}
+    public static final String add_xiao_fang_xie_yi = SMALL_PLACES_API + "AddFireSafety";//{"Token":"","UserId":"","HireName":"","HireSignature":"","RentName":"","RentSignature":""}
 
     /**
      * No sample body is given for this path or add_jian_guan, and both APIService methods reply
      * with an untyped BaseBean<Object>.
      */
-    public static final String add_xiao_fang_pei_xun = "/WebApi/SmallPlacesApi/AddTrain";
-
-    public static final String add_jian_guan = "/WebApi/SmallPlacesApi/AddDocument";
-
-    public static final String add_an_quan_zhi_du = "/WebApi/SmallPlacesApi/UpSafety";//{"SafetyId":"","Token":"","UserId":"","RoomId":"","SafetyTitle":"","Imgs":[{"ImgUrl":""}],"StationSignature":"","DutySignature":"","SafetyRemark":""}
+    public static final String add_xiao_fang_pei_xun = SMALL_PLACES_API + "AddTrain";
+
+    public static final String add_jian_guan = SMALL_PLACES_API + "AddDocument";
+
+    public static final String add_an_quan_zhi_du = SMALL_PLACES_API + "UpSafety";//{"SafetyId":"","Token":"","UserId":"","RoomId":"","SafetyTitle":"","Imgs":[{"ImgUrl":""}],"StationSignature":"","DutySignature":"","SafetyRemark":""}
 
     //{"Token":"","UserId":"","RoomName":"","PlacesNature":1,"AreaGridId":"","TinyGridId":"","BuildingNo":"","Address":"","OwnerName":"","OwnerCard":"","OwnerPhone":"","ManageName":"","ManagePhone":"","OldPlaceNo":null,"CompanyId":"","CommunityId":""}
-    public static final String update_jian_zhu_info = "/WebApi/SmallPlacesApi/UpdateRoomInfo";
+    public static final String update_jian_zhu_info = SMALL_PLACES_API + "UpdateRoomInfo";
 
     //{"Token":"","UserId":"","RealName":"","IdNumber":"","CellPhone":"","PlaceNo":"","Imgs":[{"ImgUrl":"Img/abc.png","ImgType":1},{"ImgUrl":"Img/abc1.png","ImgType":2}]}
-    public static final String ren_zheng_info = "/WebApi/SmallPlacesApi/ApplyCertification";
+    public static final String ren_zheng_info = SMALL_PLACES_API + "ApplyCertification";
 
     //{"Token":"","UserId":"","ExamineDangerId":"","ExamineId":"","RoomId":"","ExamineDangerType":"","ExamineDangerRemark":"","RectifyTime":"","Status":"","Imgs":[{"ImgUrl":""}],"ExamineStatus":0,"IsExamine":0}
-    public static final String post_jian_cha_yi_chang = "/WebApi/SmallPlacesApi/AddExamineDangerList";
+    public static final String post_jian_cha_yi_chang = SMALL_PLACES_API + "AddExamineDangerList";
 
     //{"Token":"","UserId":"","RoomId":"","Month":"","Status":"","Imgs":[{"ImgUrl":""}],"ExamineStatus":1}
-    public static final String upload_zheng_gai = "/WebApi/SmallPlacesApi/AddReformNotice";
+    public static final String upload_zheng_gai = SMALL_PLACES_API + "AddReformNotice";
 
     //{"Token":"","UserId":"","RoomId":"","Month":"2021-05","Status":"","Imgs":[]}
-    public static final String get_user_rectify_info = "/WebApi/SmallPlacesApi/GetUserRectifyInfo";
+    public static final String get_user_rectify_info = SMALL_PLACES_API + "GetUserRectifyInfo";
 
     //{"Token":"","UserId":"","EquipmentNum":"","InUse":"","MobileState":"","Service":"","Press":"","Repair":"","Valve":"","HoseReel":"","Hose":"","Nozzle":"","BadType":"","Power":"","Alarm":"","FireExtinguisher":"","Examine":"","ExamineRemark":"","Remark":""}
 
-    public static final String update_xiao_fang_she_shi = "/WebApi/SmallPlacesApi/UpdateDevice";
+    public static final String update_xiao_fang_she_shi = SMALL_PLACES_API + "UpdateDevice";
 
     /**
      * jianGuanZhengGai posts here; no sample body is given and the reply stays untyped.
      */
-    public static final String jian_guan_zheng_gai = "/WebApi/SmallPlacesApi/RectifyDocument";
+    public static final String jian_guan_zheng_gai = SMALL_PLACES_API + "RectifyDocument";
 
     /**
      * Read by zhenggaiQianMing, whose reply is an untyped BaseBean<Object>.
      */
-    public static final String zheng_gai_tong_zhi_qian_ming = "/WebApi/SmallPlacesApi/AddExamineSignature";
+    public static final String zheng_gai_tong_zhi_qian_ming = SMALL_PLACES_API + "AddExamineSignature";
 
     /**
      * Sample body adds an IsExamine flag beside RoomId; getUnrectifiedDangers parses the reply as
      * RiChangJianCha of SxInfo.
      */
-    public static final String get_unrectified_dangers = "/WebApi/SmallPlacesApi/GetUnrectifiedDangers";//{"Token":"","UserId":"","RoomId":"","IsExamine":0}
+    public static final String get_unrectified_dangers = SMALL_PLACES_API + "GetUnrectifiedDangers";//{"Token":"","UserId":"","RoomId":"","IsExamine":0}
 
     /**
      * Its APIService method, getPlacesitem, is the only one that takes no body parameter.
      */
-    public static final String GET_PLACES_ITEM = "/WebApi/SmallPlacesApi/GetPlacesItem";
+    public static final String GET_PLACES_ITEM = SMALL_PLACES_API + "GetPlacesItem";
 }
